The brand picker handles its page type in a scattered way. The state key "p0" is typed out three times, in the intent read, the saved-state read and the save. The default of 1 and the search threshold of 1 are bare numbers. initView mixes reading the type, deciding on search and building the menu listener. The field is called sortType, but everywhere it is treated and exposed as the page type. A typo in any one copy of the key would quietly break restoration. The screen should read clearly, with one definition of each value and no change in behaviour.

Today initView does three jobs in one body. It sets the title. It picks the page type, from `getIntent().getIntExtra("p0", 1)` on a fresh start or from `savedInstanceState.getInt("p0")` on recreation. Then it tests `sortType <= 1` and, if that holds, builds an anonymous click listener that calls `advance(BrandSearchActivity.class, 1)` and hands it to `addMenuIcon`. onSaveInstanceState writes the value back with `outState.putInt("p0", sortType)`, and getPageType returns the same field.

The weakness is that the contract lives in literals copied by hand. The string "p0" appears three times, and the save and the two reads must agree exactly, or a rotated screen silently falls back to 0. The number 1 appears twice with two different meanings: the default for a missing extra and the upper bound for showing search. Nothing in the code says that these are separate ideas that only happen to share a value. The field name sortType also contradicts its own javadoc and the getPageType accessor, so a reader has to learn that a "sort" type is really the page type.

I want one named constant for the key, one for the default page type and one for the search bound. The field becomes pageType. initView then reads as a short sequence: set the title, read the page type, add the search menu if it is enabled. Reading the type moves into a private helper that takes the Bundle. The threshold test moves into a small boolean method. Building the menu icon and listener moves into its own method. Each concern then has a name, and the save and restore paths visibly use the same key constant.

The key value itself must not change. The caller that opens this screen with type 2 does so through `advance(CarBrandActivity.class, 2)`, and that helper probably stores its argument under "p0". Any saved state on a device also uses that key. The constant therefore holds exactly "p0". I also keep `savedInstanceState.getInt(KEY_PAGE_TYPE)` without a default argument. Adding DEFAULT_PAGE_TYPE there would look tidier, but it would turn a missing saved value from 0 into 1. That changes behaviour, and the request is explicitly a pure cleanup. The comparison also stays `<=` against 1, so 0 and negative values still get the icon.

I considered folding the two 1s into a single constant, because they coincide. I prefer two names. The default answers "what if no caller says anything", and the bound answers "which types may search". They could drift apart, and merging them would hide that. I also leave the `1` passed to `advance(BrandSearchActivity.class, 1)` alone. Its meaning is defined in advance, not by this screen's threshold, so tying it to either constant would invent a relationship that the code does not state.

Renaming the field is safe because it is private. getPageType keeps its signature and still returns the value read in initView. The view binding class and the other callers touch only the bound views and the class itself, so they are unaffected. The helper methods are private, which keeps the class's visible surface identical.

The comments need mending as I move code. The note that the default 1 shows the search icon travels with the intent read into the helper. The explanation of the less-than-or-equal test moves to the boolean method. The onSaveInstanceState comment currently says initView reads the key. It will say that readPageType does, since that is now where the read lives, still on the initView path. The getPageType comment about the value being 0 before initView runs stays true, because the field still starts at 0.

Take two concrete runs. With the intent extra "p0" set to 2, which is what the edit screen probably passes, the present code sets sortType to 2. `2 <= 1` is false, so no icon is added and getPageType returns 2. The new code sets pageType to 2, and `2 <= MAX_SEARCH_PAGE_TYPE` is false, so again no icon and 2 is returned. With no extra at all, the present code falls back to 1, `1 <= 1` holds, the icon appears and 1 is returned. The new code reads DEFAULT_PAGE_TYPE, which is 1, and gives the same icon and the same 1.

Recreation is the case most worth pinning in a test. A screen started with type 2 saves 2 under "p0". On rebuild, the Bundle branch of readPageType returns 2, so search stays hidden and the presenter sees 2, exactly as before. A saved Bundle that somehow lacks the key still yields 0, as `getInt` did before, and 0 still passes the threshold, so the icon shows. A test should check three things. Absent extra means type 1 with the search icon. Extra 2 means type 2 without it. The value written by onSaveInstanceState and read back on recreation gives the same getPageType result and the same menu decision.

Nothing outside initView, onSaveInstanceState, getPageType and the field block needs touching. The layout id, the recycler, the side bar, the null refresh layout and the empty setNoDataVisible all stay as they are. The onDestroy override is outside the purpose of this cleanup, so I leave it as well.

@@ -51,9 +51,24 @@
     RelativeLayout commonRecyclerLayout;
 
     /**
+     * Intent extra and saved-state key that hold the page type.
+     */
+    private static final String KEY_PAGE_TYPE = "p0";
+
+    /**
+     * Page type used when the intent carries no extra.
+     */
+    private static final int DEFAULT_PAGE_TYPE = 1;
+
+    /**
+     * Highest page type that still gets the search menu icon.
+     */
+    private static final int MAX_SEARCH_PAGE_TYPE = 1;
+
+    /**
      * Page type read by the presenter; it also decides whether the search menu icon is added.
      */
-    private int sortType;
+    private int pageType;
 
     /**
      * 初始界面
@@ -62,24 +77,40 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleText("选择品牌");
+        pageType = readPageType(savedInstanceState);
+        if (isSearchEnabled()) {
+            addSearchMenu();
+        }
+    }
+
+    /**
+     * Reads the page type from saved state on recreation, otherwise from the intent extra.
+     */
+    private int readPageType(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             // The default 1 shows the search icon when the extra is absent.
-            sortType = getIntent().getIntExtra("p0", 1);
-        } else {
-            sortType = savedInstanceState.getInt("p0");
+            return getIntent().getIntExtra(KEY_PAGE_TYPE, DEFAULT_PAGE_TYPE);
         }
-        // The test is less than or equal, so 0 and negative values also get the search icon; 2 and
-        // above do not.
-        if (sortType <= 1) {
-            addMenuIcon(R.drawable.choose_icon_search, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens BrandSearchActivity; the meaning of the second argument is defined in
-                    // advance.
-                    advance(BrandSearchActivity.class, 1);
-                }
-            });
-        }
+        return savedInstanceState.getInt(KEY_PAGE_TYPE);
+    }
+
+    /**
+     * The test is less than or equal, so 0 and negative values also get the search icon; 2 and
+     * above do not.
+     */
+    private boolean isSearchEnabled() {
+        return pageType <= MAX_SEARCH_PAGE_TYPE;
+    }
+
+    private void addSearchMenu() {
+        addMenuIcon(R.drawable.choose_icon_search, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens BrandSearchActivity; the meaning of the second argument is defined in
+                // advance.
+                advance(BrandSearchActivity.class, 1);
+            }
+        });
     }
 
     @Override
@@ -90,9 +121,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the key that initView reads on recreation, so the icon choice and getPageType
+        // Writes the key that readPageType reads on recreation, so the icon choice and getPageType
         // stay the same.
-        outState.putInt("p0", sortType);
+        outState.putInt(KEY_PAGE_TYPE, pageType);
     }
 
     @Override
@@ -124,7 +155,7 @@
     @Override
     public int getPageType() {
         // Returns the type restored in initView; before initView runs it is still 0.
-        return sortType;
+        return pageType;
     }
 
     @Override
